When an update download fails, the user is told nothing: the download and its stored id are cleared away and the app goes quiet, so it looks as if the update is still on its way. Show the existing failure message in that case, with a short cause when the system gives one we can put into words, such as lack of storage, so the user knows what to fix before trying again.

In the STATUS_FAILED branch the code writes a debug log line, removes the download through downloadManager and drops DOWNLOAD_ID_KEY from the preferences. None of that reaches the person holding the phone. The cause is simply that the branch treats failure as housekeeping. The system does know more: for a failed download, DownloadManager fills COLUMN_REASON with either one of its ERROR_ codes or the HTTP status of the response, and this branch never reads it.

The smallest answer would be to toast R.string.download_failed and stop. That ends the silence, but a full disk and a missing file on the server then look the same, although the user can act on the first and not on the second. The opposite extreme, one text for each ERROR_ constant, would put technical distinctions in front of people who cannot use them. I prefer a few groups: no space, storage not writable, connection interrupted, and server trouble. Everything else gets the plain message. The cause is appended to the existing string, so the wording stays recognisable. The short causes are Chinese literals in a private helper, which keeps the work in this class and avoids new resource entries; moving them to resources can follow if the app needs other languages.

Order matters a little. The reason has to be taken from the cursor while the row is known to be good, so I read it before downloadManager.remove is called. The toast comes last, after the id is cleared, so the cleanup is finished by the time anything is displayed. The cleanup itself stays as it is, and the debug line keeps its text.

Take a download that stops with reason 1006, which is ERROR_INSUFFICIENT_SPACE. Today it is logged as STATUS_FAILED, removed, and nothing appears. With the new code the same cleanup runs and the user sees the download_failed text followed by （存储空间不足）. With reason 404 there is again nothing today; afterwards the text ends in （服务器错误 404）, because the default case treats 400 up to but not including 600 as an HTTP error and includes the number. Reason 1000, ERROR_UNKNOWN, matches no group and falls outside that range, so the plain failure text appears without an empty pair of brackets.

A test should pin down one reason from a named group, one HTTP status and one unknown code, checking the toast text each time. It should also check that the download is still removed and the stored id is still gone afterwards. The bounds deserve a case of their own: 599 carries the number and 600 does not. Nothing changes for callers at compile time, since the helper is private. SetActivity constructs the dialog and calls showUpdateDialog exactly as before, and the only difference it can notice is the extra toast when a download fails.

@@ -249,10 +249,14 @@
                 case DownloadManager.STATUS_FAILED:
                     // 下载失败后的处理事件
                     LogUtil.debug("mine", "STATUS_FAILED");
+                    // Read before the download entry is removed below.
+                    int reason = cursor.getInt(cursor
+                            .getColumnIndex(DownloadManager.COLUMN_REASON));
                     // 删除下载的文件
                     downloadManager.remove(preferences.getLong(DOWNLOAD_ID_KEY, 0));
                     // Removes only DOWNLOAD_ID_KEY from the default preferences.
                     preferences.edit().remove(DOWNLOAD_ID_KEY).commit();
+                    ToastUtil.show(context, getFailureMessage(reason));
                     break;
             }
         }
@@ -282,6 +286,33 @@
                     .equals(new HashSet<>(Arrays.asList(archive.signatures)));
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns the failure text for a failed download, followed by a short cause when the reason is
+     * one the user can make sense of. The reason is the COLUMN_REASON value: either one of the
+     * DownloadManager.ERROR_ codes or the HTTP status of the response.
+     */
+    private String getFailureMessage(int reason) {
+        String message = context.getString(R.string.download_failed);
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return message + "（存储空间不足）";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+                return message + "（无法写入存储）";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return message + "（网络连接中断）";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return message + "（服务器错误）";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return message + "（服务器错误 " + reason + "）";
+                }
+                return message;
         }
     }
 
